In the standard room, a seat that nobody occupies can still be shown as ready. If its prepared flag is set, the prepared image is drawn on top of the picture that tells the local user whether they can sit or change there, so the seat looks ready and vacant at once. Readiness should appear only on seats that have an occupant, and an empty seat should show just its own picture, including when its view was last used for a prepared player. Occupied seats must look exactly as they do now, on every supported Android version.

The seat frame has two layers, a background and a foreground, and the binding code fills them in two separate stages. The first stage looks only at `seat.prepared`: a prepared seat loses its background and gets `bitmap_prepared` as its foreground, while an unprepared one loses its foreground and gets `img_before_prepare` as its background. The second stage looks at `seat.userInfo`, and for an empty seat it replaces the background with one of three pictures. The existing comment says as much: the result overwrites the background set above.

The trouble is that the second stage replaces only one of the two layers. Whatever the first stage put in the foreground stays there. For an unprepared seat that is harmless, because the foreground was just cleared. For a prepared seat with no occupant, the prepared image remains on top of the background chosen for an empty seat. The flag and the occupant are separate fields of `RoomSeat`, and nothing in this binding ties one to the other, so the combination is representable. Whether the room data ever really delivers it, for instance just after a ready player leaves, still has to be checked, but the adapter should not depend on that never happening.

Take a seat with `prepared` true and `userInfo` null, with a local user who is not seated anywhere. Under the present lines the background is cleared, the foreground becomes `bitmap_prepared`, and then the background becomes `bitmap_seat_sit`. The user sees an invitation to sit down with a ready mark over it. Under the new lines the foreground is set to null and the background becomes `bitmap_seat_sit`, which is the only thing the frame draws.

Now take a seat with `prepared` true and a non-null `userInfo`. Today it ends with no background and `bitmap_prepared` in front, and afterwards it ends the same way. With `prepared` false and an occupant, both forms end with no foreground and `img_before_prepare` behind. With `prepared` false and no occupant, both end with no foreground and the empty-seat picture. So of the four combinations, only the prepared and empty one changes its final look.

The smallest remedy would be to add an occupant test to the first condition and leave the stages as they are. That would clear the stray foreground, but every empty seat would then be given `img_before_prepare` only to have it replaced a moment later, and the rule would still be spread over two conditions that must agree. I prefer to ask first whether anyone sits there and to choose the frame inside that branch. Readiness is a property of an occupant, and the code then reads that way: `bindOccupiedFrame` is called only where `userInfo` is known to be present, and the empty branch clears the foreground itself.

Recycled views deserve care, because a view arrives with whatever both layers held for its last seat. Each path therefore has to settle both layers. The prepared path removes the background and sets the foreground, the unprepared path clears the foreground and sets the background, and the empty path clears the foreground before it picks its picture. A view that last showed a prepared player and is now bound to an empty seat drops the mark, even though the old first stage no longer runs ahead of it.

Moving this code is also a chance to shrink the version checks around it. Today the removal of the background is split at API 16 between `setBackground(null)` and `setBackgroundDrawable(null)`, and the prepared image is loaded in three places. `setBackgroundResource(0)` is documented to remove the background and is available on all the levels concerned, so a single call covers both cases. The check that clears the foreground at API 21 has two identical arms, so it can simply become one call.

The API 21 check for loading the drawable does matter, since the `getDrawable` overload that takes a theme only exists from that level. I keep it, with the same null theme, in a small `loadPreparedImage` method that returns a `Drawable`, which is why that import is needed. On API 19 the one-argument form is used as before, and on API 21 and later the two-argument form is used. I am not switching to a themed lookup, because that could alter how the image resolves and has nothing to do with this problem.

The description at the top must follow, since it currently states that any prepared seat draws the prepared image and that empty seats merely get their background replaced afterwards. The comment in the empty branch that speaks of overwriting the earlier background also stops being true. The fragment that builds this adapter passes it its activity and the list of seats, and neither of those is touched, nor does the cast to the holder change, so nothing is asked of that caller.

A test should bind one holder for each of the four combinations of flag and occupant and check both layers of `seatView`. The most valuable case binds the same holder twice, first to a prepared occupant and then to an empty seat whose flag is still set, and expects a null foreground and the empty-seat background. The reverse order is worth pinning too: from an empty seat to a prepared occupant, the background should be gone and the prepared image present. Running the prepared case on either side of API 21 would cover both ways of loading the image.

@@ -1,13 +1,14 @@
 /*
- * Binds seats for a standard room, where the seat frame shows readiness. A prepared seat drops its
- * background and draws the prepared image as a foreground; an unprepared one drops the foreground
- * and uses the before-prepare background. After that, occupied seats show the occupant's avatar
- * and name. Empty seats get their background replaced by one of three images based on the local
- * user's seat and prepared state.
+ * Binds seats for a standard room, where the frame of an occupied seat shows readiness. A prepared
+ * occupant's seat has no background and draws the prepared image as a foreground; an unprepared
+ * one has no foreground and uses the before-prepare background. Occupied seats also show the
+ * occupant's avatar and name. Empty seats never show readiness: they have no foreground, and their
+ * background is one of three images based on the local user's seat and prepared state.
  */
 package com.zalvotec.who.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 
@@ -32,32 +33,6 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         RoomSeat seat = roomSeats.get(i);
         if (seat != null) {
-            // The background is cleared first so the prepared foreground is drawn alone over the
-            // frame.
-            if(seat.prepared){
-                // From API 16 setBackground is used, below it setBackgroundDrawable; from API 21
-                // the drawable is loaded with the theme-taking getDrawable and a null theme.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    ((PrepareAdapter.SeatViewHolder) viewHolder).seatView.setBackground(null);
-                    if(Build.VERSION.SDK_INT >= 21){
-                        ((PrepareAdapter.SeatViewHolder) viewHolder).seatView.setForeground(context.getResources().getDrawable(R.drawable.bitmap_prepared, null));
-                    }else {
-                        ((PrepareAdapter.SeatViewHolder) viewHolder).seatView.setForeground(context.getResources().getDrawable(R.drawable.bitmap_prepared));
-                    }
-                } else {
-                    ((PrepareAdapter.SeatViewHolder) viewHolder).seatView.setBackgroundDrawable(null);
-                    ((PrepareAdapter.SeatViewHolder) viewHolder).seatView.setForeground(context.getResources().getDrawable(R.drawable.bitmap_prepared));
-                }
-            }else {
-                // The foreground is cleared on this path so a reused view does not keep the
-                // prepared overlay.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    ((PrepareAdapter.SeatViewHolder) viewHolder).seatView.setForeground(null);
-                }else {
-                    ((PrepareAdapter.SeatViewHolder) viewHolder).seatView.setForeground(null);
-                }
-                ((PrepareAdapter.SeatViewHolder) viewHolder).seatView.setBackgroundResource(R.drawable.img_before_prepare);
-            }
             PrepareAdapter.SeatViewHolder holder = (PrepareAdapter.SeatViewHolder) viewHolder;
             holder.seatView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,12 +47,15 @@
             });
             RoomUser userInfo = seat.userInfo;
             if (userInfo != null) {
+                bindOccupiedFrame(holder, seat.prepared);
                 ImageLoaderUtils.loadCircleWithIntPlaceholder(context, userInfo.avatarUrl, R.drawable.default_room_avatar, holder.avatarView);
                 holder.nameView.setText(seat.userInfo.name);
             } else {
+                // An empty seat has nobody to be ready, so the prepared image is dropped whatever
+                // the seat's own flag says.
+                holder.seatView.setForeground(null);
                 // Not seated anywhere gives the sit image, seated and prepared gives the none
-                // image, and seated but not prepared gives the change image. The result overwrites
-                // the background set above.
+                // image, and seated but not prepared gives the change image.
                 if (isUserNotSeated(UserInfoSPManager.getInstance().getUserId())) {
                     holder.seatView.setBackgroundResource(R.drawable.bitmap_seat_sit);
                 } else {
@@ -94,4 +72,25 @@
             }
         }
     }
+
+    // Draws the frame of a seat that has an occupant. Both layers are set on either path.
+    private void bindOccupiedFrame(PrepareAdapter.SeatViewHolder holder, boolean prepared) {
+        if (prepared) {
+            // Resource 0 removes the background, so the prepared image is drawn alone.
+            holder.seatView.setBackgroundResource(0);
+            holder.seatView.setForeground(loadPreparedImage());
+        } else {
+            // Cleared so a reused view does not keep the prepared image.
+            holder.seatView.setForeground(null);
+            holder.seatView.setBackgroundResource(R.drawable.img_before_prepare);
+        }
+    }
+
+    private Drawable loadPreparedImage() {
+        // From API 21 the drawable is loaded with the theme-taking getDrawable and a null theme.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return context.getResources().getDrawable(R.drawable.bitmap_prepared, null);
+        }
+        return context.getResources().getDrawable(R.drawable.bitmap_prepared);
+    }
 }
